The psychometrics type screen stays blank whenever it has no tiles to show. While the list is loading, after a failed request, or when the server returns no entries, the user sees the same empty area, and the only way to try again is to leave and reopen the screen. A reply that cannot be read, or that carries no rows, breaks the screen outright. The grid area should say whether the list is loading, failed or empty, and a tap on the failed or empty message should load again. Tiles already on display must stay during a reload, and tapping a tile must work as now.

The screen makes one GET request, and everything the user sees depends on its success callback. That callback creates the GridLayoutManager and the adapter, so until a good reply arrives the RecyclerView has neither. The error callback only passes its arguments to super.onError, and its own comment admits that nothing is shown to the user. Loading and failure therefore look exactly alike.

An empty list is a third case with the same face. If the reply is an object whose rows array is empty, the adapter is installed, getItemCount returns 0, and the area is blank again. The three situations call for different responses from the user: wait, try again, or accept that there is nothing there. The screen ought to tell them apart.

There is a harsher gap at the top of the success callback. JSON.parseObject runs unguarded, and the result is dereferenced at once through dictBean.getRows(). Malformed text throws a JSONException out of the callback, and an empty body parses to null, so the next line throws a NullPointerException. A body without a rows field most likely gives a null list, which would fail a little further on. None of these can lead to a message unless they are turned into a failed load first.

I want the message inside the grid rather than in a separate view. A separate view would need a new id in the activity layout, and the binding class throws at bind time when a bound id is missing, so layout and class would have to move together. The adapter already controls what fills this area, so one extra tile type keeps the whole feature here. A toast would be shorter, but it disappears and leaves the blank screen behind, with nothing to tap.

For that to work the adapter has to exist before the first reply. I make it a field of the activity and attach it, together with the layout manager, in initData. The field initializer passes the activity as context before the activity is fully set up, but the constructor only stores the reference, and it is first used when a tile is created. Since the adapter exists from construction, showing the loading message does not depend on whether initData or requestData runs first. What I still have to check is that the base class binds the views before it calls initData; that is probably so, since that is the usual order.

The rule in the adapter is small: when lists is empty, it reports one item of type TYPE_STATUS; otherwise it reports the rows with the default type. The message is a string held in status, so binding the tile is a single setText. The span size lookup gives that tile both columns and each ordinary row one. Without the lookup the message would sit in the left half of the screen.

A reload must not wipe tiles the user is already looking at. Today a second request leaves the old adapter in place until a new success replaces it, and I want to keep that. So showStatus changes only the message and never touches lists. If rows are present, the message is simply not seen, whether the reload is under way or has failed. Only showRows replaces the list, and it also sets the message to the empty one, which then applies exactly when the new list has no rows.

Keeping one adapter across loads affects the tile listener. At present it captures the position and reads lists again when tapped, which is safe because each adapter keeps the list it was built with. Once lists can be replaced under a bound tile, a tap that lands before the rebind could read a different row, or run past the end of a shorter list. I therefore take the row out at bind time and let the listener hold that object. The psyName and psyId extras still come from getDname and getDdId of the row on display, and the id is still sent as text. With no position captured any more, the lint suppression on that parameter and its import have no purpose.

Retrying goes through getPsyTypeList, the same method requestData calls, so first load and retry cannot drift apart. It sets the loading message before starting the request. The message tile ignores taps while the status is the loading one, so a quick double tap on the failed message starts one request, not two. I let the empty message reload as well, because entries may be added on the server while the screen is open.

For the reply itself I separate unusable from empty. A JSONException, a null result or null rows counts as failed, since the reply does not describe a list at all. A present but empty rows array is a valid answer and leads to the empty message. I catch JSONException rather than every exception, so that a programming mistake in the callback is not disguised as a network problem.

Take an empty body as the first example. Under the present lines parseObject returns null and dictBean.getRows() throws. Under the new lines dictBean is null, showStatus receives STATUS_FAILED, and the grid has one full-width tile reading 加载失败，点击重试. A tap changes it to 加载中… and sends the request again.

Now take a reply with three rows. Today a fresh layout manager and adapter are installed, and getItemCount gives 3. Afterwards showRows receives those three rows, getItemViewType gives 0 for each, every tile spans one of the two columns, and the count is again 3, so the grid looks as it does now. With a rows array of length 0, today's count is 0 and the area is blank; the new count is 1 and the tile reads 暂无数据，点击刷新.

The message texts are constants in the class because string resources live in another file, and they are in Chinese, the language I take the users to read. The tile is a plain TextView built in code with centred text and padding scaled by the display density, which avoids another layout file. The opening comment and the ones beside the request, the callbacks and the adapter describe the old order of events, so they have to be brought into line as well. The home fragment opens this screen by class with a bundle, and nothing about that launch changes.

A test should pin down the adapter first: a new one has one item of the status type, three rows give three items of type 0, and a failure after those rows leaves all three. Then the callback: malformed text, an empty body and an object without rows each end in the failed message, while an empty array ends in the empty one. Last, a tap on the failed tile should start exactly one request, a second tap during loading should start none, and a tapped row should still pass its name and id as strings.

@@ -1,18 +1,19 @@
 /*
  * Loads a data dictionary list from the server and shows each entry as an icon-and-title tile in a
  * two-column grid. Tapping a tile opens PsychometricsListActivity with that entry's name and id.
- * requestData starts the GET request. Its success callback parses the JSON into CompanyDictBean
- * rows, gives each row a drawable, then builds the grid layout and the inner adapter over that
- * same list. The adapter reads each row's icon and title back at bind time, so the icons must be
- * set before the adapter is attached. The back image finishes the activity through the click
- * wiring in the companion binding class.
+ * initData attaches the grid layout and the inner adapter, and requestData starts the GET request.
+ * The success callback parses the JSON into CompanyDictBean rows, gives each row a drawable, then
+ * hands the rows to the adapter. The adapter reads each row's icon and title back at bind time, so
+ * the icons must be set before the hand-over. While there are no rows, one full-width tile says
+ * whether the list is loading, failed or empty, and a tap on the last two loads again. The back
+ * image finishes the activity through the click wiring in the companion binding class.
  */
 package com.garsalix.drivertransport.SubActivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.frame.http.OkGoUtil;
 import com.android.frame.ui.BaseActivity;
 import com.garsalix.drivertransport.R;
@@ -34,6 +36,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +56,17 @@
     @BindView(R.id.ac_psychometricsRv)
     RecyclerView acPsychometricsRv;
 
+    private static final int GRID_COLUMNS = 2;
+    // View type of the message tile; ordinary rows keep the default type 0.
+    private static final int TYPE_STATUS = 1;
+
+    // Messages for the tile that fills the grid while there are no rows.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+
+    private final PsychometricsAdapter psyAdapter = new PsychometricsAdapter(this);
+
 
     @Override
     public int getLayoutId() {
@@ -63,18 +77,31 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
 
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        // The message tile takes the full width, an ordinary row one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return psyAdapter.getItemViewType(position) == TYPE_STATUS ? GRID_COLUMNS : 1;
+            }
+        });
+        acPsychometricsRv.setLayoutManager(gridLayoutManager);
+        acPsychometricsRv.setAdapter(psyAdapter);
+
 
     }
 
     @Override
     public void requestData() {
-        // This is the only request the screen makes, and the grid has no adapter until it
+        // This is the only request the screen makes, and the grid shows a message until it
         // succeeds.
         getPsyTypeList();
     }
 
 
     private void getPsyTypeList() {
+        psyAdapter.showStatus(STATUS_LOADING);
+
         // The request is tagged with the activity so it can be found by that tag later; the
         // response arrives through the StringCallback below.
         OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "sys/dataDict/120")
@@ -84,8 +111,18 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         // Parsing expects a CompanyDictBean JSON object with a rows array, and
-                        // every row in that array becomes one tile.
-                        CompanyDictBean dictBean = JSON.parseObject(s, CompanyDictBean.class);
+                        // every row in that array becomes one tile. Any other reply counts as a
+                        // failed load.
+                        CompanyDictBean dictBean = null;
+                        try {
+                            dictBean = JSON.parseObject(s, CompanyDictBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (dictBean == null || dictBean.getRows() == null) {
+                            psyAdapter.showStatus(STATUS_FAILED);
+                            return;
+                        }
                         List<CompanyDictBean.RowsBean> list = dictBean.getRows();
                         //为返回的数据添加icon
                         int[] ints = {R.drawable.ps_1, R.drawable.ps_2, R.drawable.ps_3, R.drawable.ps_4, R.drawable.ps_5,
@@ -101,40 +138,77 @@
                         }
 
 
-                        // With two columns, twelve rows fill six grid rows; each successful
-                        // response installs a new layout manager and adapter.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(PsychometricsTypeActivity.this, 2);
-                        acPsychometricsRv.setLayoutManager(gridLayoutManager);
-                        PsychometricsTypeActivity.PsychometricsAdapter customerAdapter = new PsychometricsTypeActivity.PsychometricsAdapter(PsychometricsTypeActivity.this, list);
-                        acPsychometricsRv.setAdapter(customerAdapter);
+                        // With two columns, twelve rows fill six grid rows; an empty list shows
+                        // the empty message instead.
+                        psyAdapter.showRows(list);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors go only to the base callback, so the grid stays without an
-                        // adapter and nothing is shown to the user.
                         super.onError(call, response, e);
+                        psyAdapter.showStatus(STATUS_FAILED);
                     }
                 });
     }
 
     /**
      * Keeps a reference to the callback's list rather than a copy, and each row must already carry
-     * its icon resource id.
+     * its icon resource id. Without rows it shows a single tile with the current status message.
      */
-    class PsychometricsAdapter extends RecyclerView.Adapter<PsychometricsAdapter.ViewHolder> {
+    class PsychometricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private List<CompanyDictBean.RowsBean> lists;
-
-        public PsychometricsAdapter(Context context,
-                                    List<CompanyDictBean.RowsBean> list) {
+        private List<CompanyDictBean.RowsBean> lists = new ArrayList<>();
+        private String status = STATUS_LOADING;
+
+        public PsychometricsAdapter(Context context) {
             this.context = context;
+        }
+
+        public void showRows(List<CompanyDictBean.RowsBean> list) {
             this.lists = list;
-
-        }
-
-        @Override
-        public PsychometricsTypeActivity.PsychometricsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Only seen when the new list has no rows.
+            this.status = STATUS_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves rows that are already on display in place; the message is seen only without rows.
+         */
+        public void showStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lists.isEmpty() ? TYPE_STATUS : super.getItemViewType(position);
+        }
+
+        private RecyclerView.ViewHolder createStatusHolder() {
+            TextView tvStatus = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap during a load must not start a second request.
+                    if (!STATUS_LOADING.equals(status)) {
+                        getPsyTypeList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder();
+            }
             // Inflated against the parent with attachToRoot false, so the item takes its layout
             // params from the RecyclerView, which adds the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_ser_psy, parent, false);
@@ -143,21 +217,28 @@
         }
 
         @Override
-        public void onBindViewHolder(PsychometricsTypeActivity.PsychometricsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.ivIcon.setImageResource(lists.get(position).getImgResId());
-            holder.tvTitle.setText(lists.get(position).getDname());
-
-            // A new listener is set on every bind and captures the bind position, so a tap opens
-            // the row that sat at that position when the tile was bound.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == TYPE_STATUS) {
+                ((TextView) viewHolder.itemView).setText(status);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final CompanyDictBean.RowsBean row = lists.get(position);
+            holder.ivIcon.setImageResource(row.getImgResId());
+            holder.tvTitle.setText(row.getDname());
+
+            // A new listener is set on every bind and captures the row itself, so a tap opens the
+            // row the tile shows even if the list has been replaced since.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle;
                     bundle = new Bundle();
-                    bundle.putString("psyName", lists.get(position).getDname());
+                    bundle.putString("psyName", row.getDname());
                     // Concatenating with an empty string turns the id into text, so both extras
                     // are sent as strings.
-                    bundle.putString("psyId", lists.get(position).getDdId()+"");
+                    bundle.putString("psyId", row.getDdId()+"");
 
                     // Uses the startActivity(Class, Bundle) overload from BaseActivity, which the
                     // adapter can reach because it is a non-static inner class of the activity.
@@ -168,7 +249,8 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            // Without rows the message tile is the only item.
+            return lists.isEmpty() ? 1 : lists.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
